The downloads screen is covered by a single test. It puts one file in the folder, opens it, confirms the delete and checks that the list ends up empty. Several behaviours are never exercised:

- whether the list shows every file in the folder, and whether each position opens its own file;
- whether the viewer shows the details of the file it was given, for example a portrait image;
- whether answering "no" to the delete question keeps the photo;
- whether deleting one of several photos leaves the others listed.

These are the cases that would lose or hide a user's saved photos. They need their own tests.

The downloads-screen test fills the folder with one image, "abcdef_40x30.png", opens DownloadedActivitiy and checks that the grid holds one entry. It then clicks position 0 and checks that the started intent carries the file's path as the "pathimage" extra. It opens ViewDownloadedActivity on that intent, checks the title, resolution and path texts, clicks the delete button, presses the positive button of the latest alert dialog, and checks that the file is gone and the viewer's result is RESULT_OK. Finally it feeds that result back to the list and checks that the grid count is 0.

Everything in that flow works on exactly one file and takes the "yes" branch of the confirmation. With one file, position 0 can only mean that file. A list that always opened the first file, or that read the folder's first entry whatever was tapped, would pass. A viewer that deleted on any button would pass too, because nobody ever presses the other one. A list that cleared itself on any returned result, instead of rereading the folder, would also pass: the reread folder is empty anyway, so 0 is the right answer for both behaviours.

I want three new cases alongside the existing one. The first puts two files in the folder, a 40x30 landscape and a 30x40 portrait. It checks that the grid has two entries and that tapping each position opens a distinct file, with both paths covered. For each opened file, the viewer has to show that file's name and its own resolution.

The second case confirms that cancelling the delete dialog keeps the file. The viewer's result must stay RESULT_CANCELED, and the list must still show the entry after it receives that result.

The third deletes one of two files and checks three things:
- the other file survives on disk;
- the list, after RESULT_OK, shrinks from 2 to 1;
- the remaining entry opens the surviving file.

One constraint shapes how the files are created. The existing comment says Fixture.downloads() empties the folder first, so calling it once per file would wipe the earlier file. Each new case therefore calls Fixture.downloads() once, keeps the returned folder, and writes both images into it with Fixture.image. This is also the only way the existing code creates downloaded files for the screen, so I stay with it rather than going through Utils.FOLDER_MAIN and the network-backed download. The network download is already tested elsewhere in the class and would make these cases wait on a background task for no gain.

I do not know the order in which the list presents files, and I do not want to pin it. That order is a property of the activity's folder listing, and a test that fixed it would break on a harmless change. So the two-file case taps position 0 and position 1 and collects the "pathimage" extras into a set. It then asserts that the set has size 2 and contains both paths.

For each opened intent, the case looks at the path to decide which file it was. It then expects "30x40" for the portrait and "40x30" for the landscape, along with "Title : " plus that file's name. The existing case already shows the formats: "Title : abcdef_40x30.png" and "Resolution : 40x30" for a 40-wide, 30-high image. So for "ghijkl_30x40.png", written at 30 by 40, the viewer should read "Title : ghijkl_30x40.png" and "Resolution : 30x40". A viewer that swapped width and height would show up on any non-square image, and the portrait adds one whose sides differ in the other direction.

The delete-one-of-two case likewise does not assume which file sits at position 0. It reads the path from the intent, treats that file as the one being deleted, and treats the other as the one kept. After the positive answer, the deleted file must be gone and the kept file must exist. After receiveResult with RESULT_OK, the grid count must be 1, and tapping position 0 must start an intent carrying the kept file's path.

As an example, take the landscape at position 0. Today nothing checks that, after deleting it, the portrait is still there and still reachable. Under the new case, the count must move from 2 to 1 and the extra must equal the portrait's path.

For the cancel case, I press DialogInterface.BUTTON_NEGATIVE on the latest alert dialog instead of the positive button. A delete confirmation with a positive button very probably carries a negative one as well, but that still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

After cancelling, shadowOf(view).getResultCode() should be Activity.RESULT_CANCELED, which is what the viewer reports when it never sets a result. I then deliver RESULT_CANCELED to the list. The grid must still hold 1, whether or not the list rereads on a cancelled result, because the file is still in the folder. That assertion holds either way, so it does not tie the test to a choice the activity is free to make.

With four cases doing the same handful of steps, the inline chains would repeat four times:
- building DownloadedActivitiy;
- finding the grid and performing an item click;
- taking the next started activity;
- building ViewDownloadedActivity on it;
- casting findViewById to TextView and reading its text;
- clicking delete and then a dialog button.

I pull these into small private static helpers at the top of the class: one to open the list, one to tap a position and return the intent, one to open the viewer, one to read a text view, and one to press delete and answer the dialog with a given button. The existing downloads case is rewritten to use them with exactly the same assertions and the same order. Its title, resolution, path, file-gone and result-code checks all remain, so nothing is loosened.

The delete helper declares throws Exception. The tests that call Fixture.click all declare it, so Fixture.click may well throw a checked exception. Declaring it on the helper is the safe choice and costs nothing, since every test method already throws Exception.

The only new imports are java.util.HashSet and java.util.Set, for collecting the opened paths. AlertDialog, Activity, TextView, GridView and Intent are already imported and stay in use inside the helpers. Nothing outside the class calls these tests or helpers, and the helpers are private, so no other file is affected.

The gallery, download, share and wallpaper cases keep their code unchanged. They rely on different screens and fixtures, and the gap here is specific to the downloaded-photos list and its viewer.

@@ -28,11 +28,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+	// Opens the downloads list on whatever the folder holds at that moment.
+	private static DownloadedActivitiy downloadsScreen() {
+		return Robolectric.buildActivity(DownloadedActivitiy.class).setup().get();
+	}
+
+	// Taps a grid position of the list and returns the intent it starts for the viewer.
+	private static Intent openAt(DownloadedActivitiy downloads, int position) {
+		GridView grid = (GridView) downloads.findViewById(R.id.layout_grid_gridview);
+		grid.performItemClick(null, position, position);
+		return shadowOf(downloads).getNextStartedActivity();
+	}
+
+	private static ViewDownloadedActivity viewer(Intent open) {
+		return Robolectric.buildActivity(ViewDownloadedActivity.class, open).setup().get();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Taps the viewer's delete button and answers the confirmation with the given button.
+	private static void answerDelete(ViewDownloadedActivity view, int button) throws Exception {
+		Fixture.click(view.findViewById(R.id.layout_downloaded_fab_delete));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Fixture.click(dialog.getButton(button));
+	}
 
 	@Test
 	public void theGalleryGrowsByTheNextPagesDownToTheFirst() throws Exception {
@@ -157,26 +186,88 @@
 	public void theDownloadsScreenListsOpensAndDeletes() throws Exception {
 		// downloads() empties the folder first, so this file is the only entry.
 		File file = Fixture.image(new File(Fixture.downloads(), "abcdef_40x30.png"), 40, 30);
-		DownloadedActivitiy downloads = Robolectric.buildActivity(DownloadedActivitiy.class).setup().get();
+		DownloadedActivitiy downloads = downloadsScreen();
 		GridView grid = (GridView) downloads.findViewById(R.id.layout_grid_gridview);
 		assertEquals(1, grid.getCount());
-		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(downloads).getNextStartedActivity();
+		Intent open = openAt(downloads, 0);
 		// The list passes the file's full path as the pathimage extra.
 		assertEquals(file.getPath(), open.getStringExtra("pathimage"));
 
-		ViewDownloadedActivity view = Robolectric.buildActivity(ViewDownloadedActivity.class, open).setup().get();
-		assertEquals("Title : abcdef_40x30.png", ((TextView) view.findViewById(R.id.layout_view_downloaded_txttitle)).getText().toString());
+		ViewDownloadedActivity view = viewer(open);
+		assertEquals("Title : abcdef_40x30.png", textOf(view, R.id.layout_view_downloaded_txttitle));
 		// The resolution is read from the file's 40x30 pixels.
-		assertEquals("Resolution : 40x30", ((TextView) view.findViewById(R.id.layout_view_downloaded_txtresolution)).getText().toString());
-		assertEquals("Path : " + file.getPath(), ((TextView) view.findViewById(R.id.layout_view_downloaded_txtpath)).getText().toString());
-		Fixture.click(view.findViewById(R.id.layout_downloaded_fab_delete));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Fixture.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Resolution : 40x30", textOf(view, R.id.layout_view_downloaded_txtresolution));
+		assertEquals("Path : " + file.getPath(), textOf(view, R.id.layout_view_downloaded_txtpath));
+		answerDelete(view, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(file.exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
 		// Delivers the viewer's RESULT_OK to the list, which rereads the folder and is then empty.
 		shadowOf(downloads).receiveResult(open, Activity.RESULT_OK, null);
 		assertEquals(0, grid.getCount());
 	}
+
+	@Test
+	public void theDownloadsScreenListsEveryFileWithItsOwnDetails() throws Exception {
+		// downloads() empties the folder, so it is called once and both files go into it.
+		File folder = Fixture.downloads();
+		File landscape = Fixture.image(new File(folder, "abcdef_40x30.png"), 40, 30);
+		File portrait = Fixture.image(new File(folder, "ghijkl_30x40.png"), 30, 40);
+		DownloadedActivitiy downloads = downloadsScreen();
+		GridView grid = (GridView) downloads.findViewById(R.id.layout_grid_gridview);
+		assertEquals(2, grid.getCount());
+		// The order of the list is not pinned: each position must open one of the files, and
+		// together the two positions must open both.
+		Set<String> opened = new HashSet<>();
+		for (int position = 0; position < 2; position++) {
+			Intent open = openAt(downloads, position);
+			File file = new File(open.getStringExtra("pathimage"));
+			opened.add(file.getPath());
+			ViewDownloadedActivity view = viewer(open);
+			String size = file.equals(portrait) ? "30x40" : "40x30";
+			assertEquals("Title : " + file.getName(), textOf(view, R.id.layout_view_downloaded_txttitle));
+			assertEquals("Resolution : " + size, textOf(view, R.id.layout_view_downloaded_txtresolution));
+			assertEquals("Path : " + file.getPath(), textOf(view, R.id.layout_view_downloaded_txtpath));
+		}
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains(landscape.getPath()));
+		assertTrue(opened.contains(portrait.getPath()));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFileAndTheList() throws Exception {
+		File file = Fixture.image(new File(Fixture.downloads(), "abcdef_40x30.png"), 40, 30);
+		DownloadedActivitiy downloads = downloadsScreen();
+		GridView grid = (GridView) downloads.findViewById(R.id.layout_grid_gridview);
+		Intent open = openAt(downloads, 0);
+		ViewDownloadedActivity view = viewer(open);
+		answerDelete(view, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(file.exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(view).getResultCode());
+		// Whether or not the list rereads the folder on this result, the file is still listed.
+		shadowOf(downloads).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getCount());
+	}
+
+	@Test
+	public void deletingOnePhotoLeavesTheOthersListed() throws Exception {
+		File folder = Fixture.downloads();
+		File first = Fixture.image(new File(folder, "abcdef_40x30.png"), 40, 30);
+		File second = Fixture.image(new File(folder, "ghijkl_30x40.png"), 30, 40);
+		DownloadedActivitiy downloads = downloadsScreen();
+		GridView grid = (GridView) downloads.findViewById(R.id.layout_grid_gridview);
+		assertEquals(2, grid.getCount());
+		Intent open = openAt(downloads, 0);
+		File deleted = new File(open.getStringExtra("pathimage"));
+		File kept = deleted.equals(first) ? second : first;
+
+		ViewDownloadedActivity view = viewer(open);
+		answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+		// The reread folder holds only the kept file, and its one entry opens that file.
+		shadowOf(downloads).receiveResult(open, Activity.RESULT_OK, null);
+		assertEquals(1, grid.getCount());
+		assertEquals(kept.getPath(), openAt(downloads, 0).getStringExtra("pathimage"));
+	}
 }
